The text report on the JMS knobs shows each setting's default and current value, but not how the current value came about. If someone starts the JVM with a setting of 0 or a typo, the setting quietly stays at its default and the report looks as if nothing had been configured. The report should say, for each knob it lists, whether the running value is the default, comes from the JVM property, or was replaced at run time. When a configured property was ignored, it should show the given text and the reason. The values themselves must stay as they are today.

The report block that toString builds has a Default line and a Current value line, and nothing about how the second relates to the first. For a tuning knob that is the question an operator actually has: did my setting take effect? When the two lines show the same number, the reader cannot tell whether the property was never set, was set to the default on purpose, or was set to something the class refused.

The cause sits in load. It returns a bare Object, so the only thing that survives is the resulting value. An unset property and an empty one share a single early return. A long or int at or below zero is overwritten with the default without a word. A string that does not parse is reported as a stack trace on standard error and then swallowed. By the time the report is built, all of these have collapsed into the same default object.

Take serverPoll with the property set to 0. Under the present lines the parsed value is not greater than zero, ret goes back to the default, and the block shows 15000 on both lines, exactly as it does with no property at all. Under the new lines the running value is still 15000, but a further line reads: Value from: default (ignored JVM property "0": must be greater than 0). With no property set, that line reads just default.

For listenerAttempts set to 3000000000, the Integer parse throws and the value stays 5. Today the only hint is the trace on standard error, which may be far from wherever the report is read. With the change the trace is still printed, and the report adds that the property "3000000000" was ignored because it is not a valid int. Set to 3, the knob yields 3 as before, and the line names JVM property "3" as the source.

I could try to work the answer out later, inside toString, by reading the property again and comparing it with the current value. That is fragile. The property may have changed since class initialization, in which case the report would describe something that never influenced the value, and the parsing rules would have to be repeated in a second place. Only load knows the reason at the moment it decides, so load should record it.

That leaves where to keep the record. A second volatile field beside m_val would be the smallest step, but setKnob can replace the value while another thread is building a report. With two separate fields, the report could pair a new value with the old explanation. I prefer one small immutable object that holds both the value and its origin, stored in a single volatile field. A writer replaces the whole object, and toString takes one reference at the start and reads both parts from it.

The visible contract of getValue does not move: it returns the value out of that object. Other code in the package casts what it gets from the knobs straight to Boolean, so handing out the wrapper itself would break it. The holder therefore stays private to the class, and the parsed values keep their wrapper types.

In load, every outcome now builds its own result at the point where it is decided. Unset and empty become two separate returns, because an empty property usually means a start script expanded a blank variable, and that deserves its own wording. Refused values go through one helper so that the phrase has the same shape whatever the reason. The property text has to be declared outside the try block, so that the catch clause can quote it. If it is still null there, the read itself failed rather than the parse, and the origin says that the property could not be read.

The reconnectAttempts knob needs care, since its default is itself 0. Today an explicit 0 is swapped for the default, which is harmless because the two are equal. Once the report gives reasons, the same path would claim that 0 was ignored, which would be misleading for someone who asked for 0 and got it. The int branch therefore refuses a non-positive number only when it differs from the default. The running value is 0 either way; a value of -1 is still refused and reported as such.

Booleans never fail to parse. The existing comment points out that "yes" gives false rather than the default, even for a knob whose default is true. I leave that rule alone, because changing it would alter the behaviour of running installations. The new line still helps, since it shows JVM property "yes" next to a current value of false, and that makes the surprise easy to spot. The double branch likewise keeps accepting any parsed number, such as -0.5 or 2.0, and the report quotes the text it came from.

A type string that matches no branch currently leaves the default in place. Without special treatment the new code would describe that default as coming from the property, which would be untrue. I give that case a final else that keeps the default and says the type is unknown.

In setKnob the value is still taken as given, without a check against the type, and an unknown name is still ignored. The only addition is that the origin becomes "set at run time". This applies even when the new value equals the default, which is right: somebody did set it, and the line is about where the value came from, not whether it differs.

What a caller does notice is the text. Each block gains one line between Current value and Where, with its label padded to the same width as the others. JMSProvider passes the report on as a string, so its readers see the extra line as well. Anything that parses the report by line position would be affected; I think that is unlikely for text meant for people, but it still has to be checked. The existing labels and their order stay as they are.

Because the properties are read during class initialization, a test probably has to start a fresh JVM or use a separate class loader for each case. It should pin down both the value and the origin line for an unset property, an empty one, an accepted number, 0 and "15s" for serverPoll, and 0 and -1 for reconnectAttempts. A further case should call setKnob and check that getValue returns the very object passed in while the block says it was set at run time.

@@ -77,9 +77,9 @@
         m_def   = def;
         // load receives the fields already assigned on the lines above. Moving this call before
         // those assignments would pass null for all three arguments: the property read would then
-        // throw, load would print the trace and return the null default, and m_val would start out
-        // as null.
-        m_val   = load(m_prop, m_type, m_def);
+        // throw, load would print the trace and fall back to the null default, and the knob would
+        // start out with a null value.
+        m_setting = load(m_prop, m_type, m_def);
         m_where = where;
         m_isdocumented = isdocumented;
         m_msg   = msg;
@@ -92,17 +92,20 @@
      */
     private final String m_type;        // type of value (boolean, int, long or double)
     /**
-     * Also serves as the fallback that load returns for an unset, empty or unparsable property,
+     * Also serves as the fallback that load uses for an unset, empty or unparsable property,
      * and for a non-positive int or long. It never changes after construction, so toString can
      * show it beside a value that setKnob has replaced.
      */
     private final Object m_def;         // default value
     /**
-     * Volatile because setKnob may replace it at run time, and readers on other threads must see
-     * the new object. load always stores an object of the wrapper class matching m_type or the
-     * default itself, but setKnob stores whatever object it is given.
-     */
-    private volatile Object m_val;      // JVM-defined value
+     * The running value together with a description of where it came from. Volatile because
+     * setKnob may replace it at run time, and readers on other threads must see the new object.
+     * Both parts live in one immutable object, so a reader that needs both takes the reference
+     * once and never pairs a new value with an old origin. The value from load is always an
+     * object of the wrapper class matching m_type or the default itself, but setKnob stores
+     * whatever object it is given.
+     */
+    private volatile Setting m_setting; // running value and its origin
     /**
      * Only a display label: nothing in this class branches on it. It is returned by getWhere and
      * printed by toString.
@@ -140,7 +143,7 @@
      * accepted value or when setKnob has been called, and it is the same default object when
      * neither happened.
      */
-    public Object getValue()    { return(m_val);   }
+    public Object getValue()    { return(m_setting.m_value); }
     public String getWhere()    { return(m_where); }
     public String getMessage()  { return(m_msg); }
 
@@ -148,9 +151,14 @@
     {
         // Builds a labelled block for one entry. For serverPoll with no property set, it gives a
         // JVM property line showing "oc4j.jms.serverPoll", Type "long", Default and Current value
-        // both "15000", Where "JMS client", then "Explanation:", an empty line and the message.
-        // Each message in the table already ends with a newline, so the final "\n" leaves a blank
-        // line after the block. The empty string pieces add nothing to the result.
+        // both "15000", Value from "default", Where "JMS client", then "Explanation:", an empty
+        // line and the message. Each message in the table already ends with a newline, so the
+        // final "\n" leaves a blank line after the block. The empty string pieces add nothing to
+        // the result.
+
+        // Taken once, so the value and its origin belong together even if setKnob runs meanwhile.
+        final Setting cur = m_setting;
+
         return
             ("JVM property:  ") +
             (getProperty())     + ("\n") +
@@ -159,7 +167,9 @@
             ("Default:       ") +
             (getDefault())      + ("\n") +
             ("Current value: ") +
-            (getValue())        + ("\n") +
+            (cur.m_value)       + ("\n") +
+            ("Value from:    ") +
+            (cur.m_origin)      + ("\n") +
             ("Where:         ") +
             (getWhere())        + ("\n") +
             ("Explanation:") + ("\n") +
@@ -980,21 +990,48 @@
         return(m_isdocumented);
     }
 
+    /**
+     * A running value and a short text saying where it came from. Instances never change; a knob
+     * gets a new value by getting a new Setting.
+     */
+    private static final class Setting
+    {
+        private final Object m_value;   // running value
+        private final String m_origin;  // where it came from, as printed by toString
+
+        private Setting(final Object value, final String origin)
+        {
+            m_value  = value;
+            m_origin = origin;
+        }
+    }
+
+    // the default, with a note of the property text that was not used and the reason
+    private static Setting ignored(final Object def, final String v, final String why)
+    {
+        return(new Setting(def, "default (ignored JVM property \"" + v + "\": " + why + ")"));
+    }
+
     // non-positive long/int values and unparsable values fall back to the default
-    private static Object load(final String prop, final String type, final Object def)
-    {
-        // Starting from the default means every early return, and every exception before a parse
-        // completes, yields def. A failed new Long(v) or new Integer(v) never assigns ret.
-        Object ret = def;
+    private static Setting load(final String prop, final String type, final Object def)
+    {
+        // Declared outside the try block so that the catch block can quote the property text. It
+        // is still null there only if reading the property failed.
+        String v = null;
 
         try
         {
-            final String v = getProperty(prop);
+            final Object ret;
+
+            v = getProperty(prop);
 
             // An unset property gives null, and a -D option with nothing after the equals sign
             // gives an empty string. Both keep the default rather than being parsed.
-            if((v == null) || v.equals(""))
-                return(ret);
+            if(v == null)
+                return(new Setting(def, "default"));
+
+            if(v.equals(""))
+                return(new Setting(def, "default (JVM property is empty)"));
 
             // new Boolean(String) is true only for "true" in any letter case. So "yes" or "1"
             // yields false rather than the default, even for entries such as intraSession whose
@@ -1012,7 +1049,7 @@
                     // 15000. An explicit 0 always resolves to the default, which for
                     // reconnectAttempts happens to be 0 as well.
                     if(((Long)ret).longValue() <= 0)
-                        ret = def;
+                        return(ignored(def, v, "must be greater than 0"));
                 }
                 else
                     if(type.equals("int"))
@@ -1022,25 +1059,33 @@
                         // and set to 3000000000 the parse throws, also leaving 5.
                         ret = new Integer(v);
 
-                        if(((Integer)ret).intValue() <= 0)
-                            ret = def;
+                        // A value equal to the default is not called ignored: reconnectAttempts
+                        // set to 0 runs with the 0 that was asked for.
+                        if((((Integer)ret).intValue() <= 0) && !ret.equals(def))
+                            return(ignored(def, v, "must be greater than 0"));
                     }
                     else
+                        // The double branch has no range check, so pagingThreshold keeps any
+                        // parsed value, such as -0.5 or 2.0, exactly as given; only an unparsable
+                        // string falls back to 1.0.
                         if(type.equals("double"))
                             ret = new Double(v);
+                        else
+                            return(ignored(def, v, "unknown type " + type));
+
+            return(new Setting(ret, "JVM property \"" + v + "\""));
         }
         catch(Throwable ex)
         {
             // Parse failures are reported on standard error and then swallowed. As a result, a
             // malformed property never stops class initialization; it only leaves that entry at
-            // its default.
+            // its default, with the reason kept for the report.
             ex.printStackTrace();
+
+            return((v == null)
+                ? new Setting(def, "default (JVM property could not be read)")
+                : ignored(def, v, "not a valid " + type));
         }
-
-        // The double branch has no range check, so pagingThreshold keeps any parsed value, such as
-        // -0.5 or 2.0, exactly as given; only an unparsable string falls back to 1.0. A type
-        // string that matches no branch returns def unchanged.
-        return(ret);
     }
 
     public static Knobs findKnob(final String name)
@@ -1069,11 +1114,11 @@
     {
         final Knobs k = findKnob(name);
 
-        // Only the running value changes; m_def, the system property and s_map are left as they
-        // were. A later toString or getRuntimeConfigKnobs call shows the new object. No check is
-        // made against m_type.
+        // Only the running value and its origin change, both in one step; m_def, the system
+        // property and s_map are left as they were. A later toString or getRuntimeConfigKnobs
+        // call shows the new object. No check is made against m_type.
         if(k != null)
-            k.m_val = value;
+            k.m_setting = new Setting(value, "set at run time");
     }
 
     /**
